Seasonal risk rows do not handle incomplete entries. When an entry has no risk level, that text is simply left empty. A blank season or description is also written out as it is, so the user cannot tell missing information from a display fault. A row should say, in the user's language, that the season or risk level is unknown. That label must not carry a severity color, including one from a recycled row. An empty description should take up no space. Complete entries must look exactly as they do now.

onBindViewHolder trusts each SeasonalRisk to be complete, apart from one check. It copies risk.season and risk.description straight into their text views, and it only looks at whether risk.riskLevel is null. In that case it sets the text of tvRiskLevel to null. This prevents a stale label from a recycled row, but it tells the user nothing. An empty space where a severity belongs can mean that there is no risk, that the data is missing, or that the screen is broken.

The null branch also leaves the color alone. A level goes through setTextColor with the result of getSeverityColor, and nothing undoes that when the view holder is reused for an entry without a level. Today this does no harm, because the text is empty. Once the branch shows a label, the leftover color becomes visible and would suggest a severity that the entry does not have. The label and the color therefore have to be handled together.

For the wording I use the platform string android.R.string.unknownName. The level itself is shown through getLocalizedString, so an English literal in the adapter would be out of place beside it. The platform string is already translated and needs no new resource in the app. One small helper returns that label, and a second one, textOrUnknown, returns either the given text or the label. The second helper uses isNullOrBlank, so an empty string or one made only of spaces counts as missing too.

For the color I save tvRiskLevel.textColors in the view holder when it is created, before any bind has touched the view. The null branch then restores that ColorStateList. The alternative is to let getSeverityColor accept null and pick some color for it, but that would mix "no level" into a mapping that is about real levels. Keeping the layout's own colors avoids inventing a severity and also follows whatever the layout or theme defines.

The description gets different treatment. Season and risk level are short facts, and "unknown" is a useful answer for them. The description is additional text, and an unknown label in its place would only add noise. I set tvDescription to GONE when the text is blank and to VISIBLE otherwise. Both values have to be assigned on every bind, because a row that was hidden for one entry may be reused for an entry that has a description. Dropping incomplete entries from the list would be simpler, but it would throw away a valid season or description just because another field is absent.

Take an entry with season "Spring", a null riskLevel and a description of a single space, bound to a holder that last showed SEVERE. Now the row shows "Spring", an empty risk level whose view still holds the SEVERE color, and a description view containing only a space. Afterwards it shows "Spring", the platform's unknown label in the layout's default colors, and no description view. An entry with season "" and level MILD shows an empty season today. It will show the unknown label there, while MILD keeps its localized text and its color.

Complete entries take the same assignments as before, and their description is set to VISIBLE, which is probably the layout's starting state anyway. The constructor and getItemCount do not change, so PlantProtectionFragment can go on creating the adapter with SeasonalRiskAdapter(risks). The comments need to follow the behavior: the one about clearing the risk level becomes false, and the file header and the view holder's comment should mention the new handling.

A test should bind one holder twice, first with a complete entry and then with an incomplete one, and check the label, the restored textColors and the GONE description. The reverse order matters just as much, since it shows that the description becomes visible again and the severity color returns. The expected label should be read from android.R.string.unknownName through the context, not written as a literal, because its text depends on the locale.

@@ -1,13 +1,16 @@
 /*
  * Binds SeasonalRisk entries into rows showing the season, a localized and color-coded risk level,
  * and a description. onBindViewHolder reads risks[position] and fills the three text views, and
- * getSeverityColor maps the level to a resolved color int. The list is fixed at construction, and
+ * getSeverityColor maps the level to a resolved color int. A missing season or level is labelled as
+ * unknown, and a missing description is hidden. The list is fixed at construction, and
  * getItemCount returns its size.
  */
 package com.jg.plantidentifier.ui.plantProtection.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +24,12 @@
     private val risks: List<SeasonalRisk>
 ) : RecyclerView.Adapter<SeasonalRiskAdapter.SeasonalRiskViewHolder>() {
     /**
-     * Keeps the generated binding so each bind writes to the row's views directly.
+     * Keeps the generated binding so each bind writes to the row's views directly, and the layout's
+     * own risk level colors so a row without a level can return to them.
      */
-    class SeasonalRiskViewHolder(val binding: ItemSeasonalRiskBinding) : RecyclerView.ViewHolder(binding.root)
+    class SeasonalRiskViewHolder(val binding: ItemSeasonalRiskBinding) : RecyclerView.ViewHolder(binding.root) {
+        val defaultRiskLevelColors: ColorStateList = binding.tvRiskLevel.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonalRiskViewHolder {
         val binding = ItemSeasonalRiskBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,21 +42,39 @@
 
         // Season and description are assigned on every bind, so neither carries over from a
         // recycled row.
-        holder.binding.tvSeason.text = risk.season
+        holder.binding.tvSeason.text = textOrUnknown(context, risk.season)
 
-        // When riskLevel is null the risk level text is cleared, so nothing from a previous row is
-        // shown.
+        // When riskLevel is null the row says so in the layout's own colors, because a severity
+        // color left by a previous row would suggest a level that the entry does not have.
         risk.riskLevel?.let {
             holder.binding.tvRiskLevel.text = it.getLocalizedString(context)
             holder.binding.tvRiskLevel.setTextColor(getSeverityColor(context, it))
         } ?: run {
-            holder.binding.tvRiskLevel.text = null
+            holder.binding.tvRiskLevel.text = getUnknownLabel(context)
+            holder.binding.tvRiskLevel.setTextColor(holder.defaultRiskLevelColors)
         }
 
+        // Visibility is set both ways, so a recycled row shows its description again.
         holder.binding.tvDescription.text = risk.description
+        holder.binding.tvDescription.visibility =
+            if (risk.description.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount() = risks.size
+
+    /**
+     * Returns the text unchanged, or the unknown label when it is null or blank.
+     */
+    private fun textOrUnknown(context: Context, text: CharSequence?): CharSequence {
+        return if (text.isNullOrBlank()) getUnknownLabel(context) else text
+    }
+
+    /**
+     * Uses the platform string, which is already translated for the user's language.
+     */
+    private fun getUnknownLabel(context: Context): String {
+        return context.getString(android.R.string.unknownName)
+    }
 
     /**
      * Uses the same five-level mapping as CropImpactAdapter.getSeverityColor. The when has no
